Grids with per-item spans misjudge their edges in two cases. When an item is too large for the slots left in its line and moves to the next one, the empty slots are ignored, so a row above the last can be taken for the last. In horizontal grids, spans are read as if they ran along rows, so first column, last column and last row are all wrong. Spacing and divider lines depend on these answers. Both cases should be judged by where items really sit. Vertical grids whose lines fill exactly, and grids given no spans, must behave as they do now.

The type 3 grid decides which edge an item touches from a running sum of `spans`. The constructor adds up the whole array and rounds the total up to a multiple of `spanCount`, and the helpers compare a position's running sum against that total. This treats the items as one continuous strip of slots cut every `spanCount` slots, which holds only while every cut falls between two items.

A grid does not split an item across two lines. If one slot is left and the next item needs three, the item goes to the next line and the slot stays empty. The present sum never counts that empty slot, so each such line pushes the running sum further behind the item's real place. The rounding at the end of the constructor pads only the last line and cannot recover what was lost earlier.

Take spans {3,3,3,3} with `spanCount` 4 in a vertical grid. Each item sits alone, so there are four rows. Today the total is 12, already a multiple of 4, and `isLastInLine` asks whether the sum exceeds 8. The sums are 3, 6, 9 and 12, so positions 2 and 3 both count as the last row. Position 2 then probably loses the gap and the line that should separate it from position 3.

With skipped slots counted, the same items end at 3, 7, 11 and 15. The total becomes 15 and rounds up to 16, so the threshold is 12 and only position 3 passes. For {2,1,1,2} nothing is skipped: the ends remain 2, 3, 4 and 6, the total still rounds to 8, and the vertical answers match today's. That pair is the clearest check that the fix reaches the broken case and leaves the ordinary one alone.

The second fault is orientation. In the uniform grid, `isLastInLine` and `isLastSpanLine` swap their tests between vertical and horizontal, because lines are rows in one and columns in the other. The type 3 branches have no such distinction. In a horizontal grid the spans run down a column, so an item on the last row is one that reaches the bottom slot of its column, and the last column is the last line of slots. Today each of those questions gets the other's answer.

`isFirstInLine` has a related gap. For a horizontal grid it returns `itemPosition < spanCount`, even in type 3, which is right only if every item takes one slot. With spans {2,2,2,2} and `spanCount` 4, the columns hold positions 0 and 1, then 2 and 3, yet all four positions count as the first column. Judging by the slot where each item starts gives 0, 2, 4 and 6, so only the first two qualify.

The same example shows the other two horizontal answers. Today the sums are 2, 4, 6 and 8 against a threshold of 4, so positions 2 and 3 are called the last row, while positions 1 and 3 are called the last column. With the tests exchanged, 1 and 3 are the last row and 2 and 3 the last column, which is where they sit. I know that type 3 is chosen by callers in more than one place and that one slide grid uses offset mode 4; whether that grid also carries spans still has to be checked, since its gaps would then move.

I want one place that works out where an item ends, used by the constructor and all three helpers. Correcting only the constructor's total would not do: a total of 16 compared with the old sums 3, 6, 9 and 12 would leave no item on the last row at all. Total and position have to be counted by the same rule, and the repeated summing loops in the two last-edge helpers make it easy for them to drift apart. Asking the layout manager for each item's place is another route, but this class already receives `spans`, and the helpers take only a position and a count.

A grid can be type 3 with no spans, because `setLayoutType` accepts the value independently of the constructor. Then `totalSpan` is 0 and the sum is 0, so with a positive `spanCount` both last-edge helpers return true. I keep those results by applying the horizontal tests only when `spans` is present. That also avoids a new division by a zero `spanCount` in `isLastInLine`. When spans are supplied, the constructor still fails on a zero `spanCount` as it does now, just slightly sooner if the array has entries.

Positions past the end of the array add nothing, so they share the end of the last covered item. I leave that convention in the slot count. For `isFirstInLine`, which needs the item's own span to find its start, such positions keep the old rule. A negative position must not index the array, so the new start test applies only above zero. Its end is 0, which a horizontal grid now reads as a closed column, so a child without a position counts as being on the last row, just as the uniform horizontal test `(itemPosition + 1) % spanCount == 0` already does.

The vertical half of `isFirstInLine` also deserves to be right. It asks whether the previous item closed its row, and with {3,3} and `spanCount` 4 the answer is no, although position 1 plainly starts a row. Taking the item's start slot modulo `spanCount` gives 4 % 4, which is 0, so it counts. An item that stops short of its row's last slot is still not on the last column, matching how the uniform grid treats a partly filled line.

Tests should pin {2,1,1,2} and {3,3,3,3} in a vertical grid, checking that only the final row is treated as last, and {2,2,2,2} in a horizontal grid for first column, last column and last row. A type 3 grid without spans should be checked in both orientations to confirm that its results stay put. The comments on `totalSpan` and on the horizontal first-line rule describe the old counting, so they need to change along with the behaviour.

@@ -102,8 +102,9 @@
     private int[] spans;
 
     /**
-     * Sum of spans rounded up to a multiple of spanCount, e.g. spans {2,1,1,2} with spanCount 4
-     * sum to 6, which rounds up to 8.
+     * Slots in all lines of a type 3 grid, a multiple of spanCount. Slots left empty because the
+     * next item did not fit are counted, e.g. with spanCount 4 the spans {2,1,1,2} end at 6, which
+     * rounds up to 8, and {3,3,3,3} end at 15, which rounds up to 16.
      */
     private int totalSpan;
 
@@ -156,12 +157,7 @@
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerWidth, int spanCount, int[] spans, int color) {
         this(context, orientation, dividerHeight, dividerWidth, spanCount, color);
         this.spans = spans;
-        totalSpan = 0;
-        if (spans != null) {
-            for (int i = 0; i < spans.length; i++) {
-                totalSpan += spans[i];
-            }
-        }
+        totalSpan = spans != null ? getSpanEnd(spans.length - 1) : 0;
         // 向上补齐到 spanCount 的整数倍
         if (totalSpan % spanCount != 0) {
             // Example: a total of 6 with spanCount 4 gives 4 * (6 / 4 + 1) = 8.
@@ -449,6 +445,29 @@
     }
 
     /**
+     * Slot at which the item ends in a type 3 grid, counted from the start of the first line. An
+     * item that does not fit in the rest of its line moves to the next one, and the slots it
+     * leaves empty are counted too.
+     *
+     * @param itemPosition item 的 position
+     * @return int
+     */
+    private int getSpanEnd(int itemPosition) {
+        int spanEnd = 0;
+        if (spans != null) {
+            for (int i = 0; i <= itemPosition && i < spans.length; i++) {
+                int used = spanEnd % spanCount;
+                if (used != 0 && used + spans[i] > spanCount) {
+                    // Example: 3 of 4 slots used and a span of 3 skips 1 slot.
+                    spanEnd += spanCount - used;
+                }
+                spanEnd += spans[i];
+            }
+        }
+        return spanEnd;
+    }
+
+    /**
      * 判断是否是最后一行
      *
      * @param itemPosition item 的 position
@@ -471,17 +490,14 @@
                 return itemPosition >= itemCount - spanCount;
             }
         } else if (layoutType == 3) {
-            int spanSum = 0;
-            if (spans != null) {
-                for (int i = 0; i <= itemPosition; i++) {
-                    if (i < spans.length) {
-                        spanSum += spans[i];
-                    }
-                }
-            }
-            // Example: spans {2,1,1,2}, spanCount 4 and totalSpan 8 give running sums 2, 3, 4 and
-            // 6; only position 3 exceeds 8 - 4 = 4, so it alone is on the last row.
-            return spanSum > totalSpan - spanCount;
+            if (orientation == RecyclerView.HORIZONTAL && spans != null) {
+                // Horizontal grid: spans run down a column, so the last row holds the items that
+                // reach the last slot of their column.
+                return getSpanEnd(itemPosition) % spanCount == 0;
+            }
+            // Example: spans {3,3,3,3}, spanCount 4 and totalSpan 16 give ends 3, 7, 11 and 15;
+            // only position 3 exceeds 16 - 4 = 12, so it alone is on the last row.
+            return getSpanEnd(itemPosition) > totalSpan - spanCount;
         } else if (layoutType == 1) {
             return itemPosition == itemCount - 1;
         }
@@ -507,17 +523,13 @@
                 return (itemPosition + 1) % spanCount == 0;
             }
         } else if (layoutType == 3) {
-            int spanSum = 0;
-            if (spans != null) {
-                for (int i = 0; i <= itemPosition; i++) {
-                    if (i < spans.length) {
-                        spanSum += spans[i];
-                    }
-                }
-            }
-            // The item ends a row when the running span sum is a whole multiple of spanCount, e.g.
-            // the sum 4 at position 2 with spanCount 4.
-            return spanSum % spanCount == 0;
+            if (orientation == RecyclerView.HORIZONTAL && spans != null) {
+                // Horizontal grid: each line is a column, so the last line is the last column.
+                return getSpanEnd(itemPosition) > totalSpan - spanCount;
+            }
+            // The item fills the last slot of its row when its end is a whole multiple of
+            // spanCount, e.g. the end 4 at position 2 of spans {2,1,1,2} with spanCount 4.
+            return getSpanEnd(itemPosition) % spanCount == 0;
         } else if (layoutType == 1) {
             return itemPosition == itemCount - 1;
         }
@@ -531,13 +543,18 @@
         if (layoutType == 2 || layoutType == 3) {
             if (itemPosition == 0) {
                 return true;
+            }
+            if (layoutType == 3 && spans != null && itemPosition > 0 && itemPosition < spans.length) {
+                // Horizontal: the item starts within the first column. Vertical: it starts a row.
+                int spanStart = getSpanEnd(itemPosition) - spans[itemPosition];
+                return orientation == RecyclerView.HORIZONTAL ? spanStart < spanCount : spanStart % spanCount == 0;
             }
             if (orientation == RecyclerView.VERTICAL) {
                 // In a vertical grid an item starts a line when the item before it closed one.
                 return isLastSpanLine(itemPosition - 1, itemCount);
             } else if (orientation == RecyclerView.HORIZONTAL) {
                 // In a horizontal grid the first line is the first column, i.e. positions below
-                // spanCount, even in type 3.
+                // spanCount; type 3 gets here only for positions that spans does not cover.
                 return itemPosition < spanCount ? true : false;
             }
         } else if (layoutType == 1) {
